When NXSA Data Distribution cannot start, it does not report this to whoever launched it. If the environment file cannot be read, or -xmlconfig is given without a path, the error is logged and start-up carries on without those settings. If the service itself fails to start, that is only logged too, and leaving out -xmlconfig ends the process with status 0. Any of these failures should stop start-up at once and end the process with status 1, with the cause in the log and a clear message when the path is missing. Valid command lines must behave as before.

Start-up has two steps, reading the environment and building the instance, and both swallow their own failures. The handler in readEnvironment logs the exception and returns, and its own comment admits that main then goes on to build the instance. The constructor catches any Throwable, logs it and returns normally. By the time control is back in main there is nothing left to tell it that anything went wrong, so its own catch block hardly ever has work to do.

The one case that does stop is the absence of any -xmlconfig option, and there the call is System.exit(0). To a start script or a supervisor, status 0 means success. So the only failure that ends the process on purpose is reported as a good run, and the others either continue in a half-configured state or let main finish normally, which also gives 0 if nothing else keeps the JVM alive.

Take the arguments "-xmlconfig" alone. Today i is 0, the expression args[i++ + 1] asks for index 1 of a one-element array, and the resulting ArrayIndexOutOfBoundsException is logged by the handler. No properties are set, yet the instance is built anyway. With the new check, i + 1 is 1, which is not below the length of 1, so a message saying that the option needs a path is logged and the process ends with status 1 before anything is parsed.

Take "-xmlconfig env.xml" where the file cannot be parsed. Assuming ParseEnvironment throws in that case, which it probably does, the present handler logs an error and start-up continues without those settings. Under the new lines the handler throws an IllegalStateException carrying the same text and the original exception as its cause. That reaches main, which logs it as fatal and exits with 1, so the constructor never runs. An empty argument list still logs the existing message, but now ends with 1 instead of 0.

I want the handlers to rethrow instead of calling System.exit in each one. Main already has a catch for Throwable that logs a fatal error, so it is the natural place to turn a failure into an exit status, and the constructor should not kill the JVM of whoever instantiates the class. Wrapping in an unchecked exception keeps both signatures free of a throws clause. I drop the logging from the two inner handlers because main would otherwise print the same stack trace twice; the cause chain keeps all the detail. The two usage errors keep the style already there, a fatal message followed by an exit, since a stack trace adds nothing for an operator who mistyped a command.

An explicit exit in main is needed even though the error is already logged there. Catching the Throwable means main ends normally, and a context that failed halfway may have left non-daemon threads running, which would keep a dead service alive. Exiting with 1 settles both.

Two edge cases deserve a thought. With "-xmlconfig a.xml -xmlconfig", the first file is applied and the dangling option is now fatal, where today it is logged and start-up goes on; I think a truncated command line should not be half accepted. With several complete options, each file is still applied in order, because the index arithmetic is untouched. A flag followed by another flag is still read as a path, and I leave that alone. Code that calls readEnvironment or the constructor directly will now see an unchecked exception, and the comments that promise otherwise have to change along with it. NxsaProprietary and the file path generators only use the static query wrapper, so they are unaffected.

Tests should pin down that readEnvironment throws for an unreadable file with the original exception as the cause, and that the constructor throws when the context cannot be loaded. The exit status is best checked by launching a separate process: no arguments, a lone -xmlconfig and a broken file should each give 1. A valid file should still start the service.

@@ -3,8 +3,10 @@
  * -xmlconfig option into environment properties, and then builds an instance. The constructor
  * installs the NXSA project classes factory, sets the process-wide default time zone to GMT0 and
  * loads the Spring context named by the service.file property. The static
- * NXSA_QUERY_MANAGER_WRAPPER is shared with NxsaProprietary for query manager calls. Failures in
- * either step are logged and not rethrown.
+ * NXSA_QUERY_MANAGER_WRAPPER is shared with NxsaProprietary for query manager calls. A failure in
+ * either step stops the start-up: it is rethrown to main, which logs it and ends the process with
+ * status 1. A missing -xmlconfig option or file path is logged and ends the process with status 1
+ * directly.
  */
 package esac.archive.nxsa.dl.dd;
 
@@ -60,9 +62,10 @@
 			
 		}
         catch (Throwable t) {
-        	// Any Throwable, including a context load failure, ends here, so the constructor still
-        	// returns normally to main.
-        	LOG.fatal("Fatal error while starting DataDistribution()", t);
+        	// Any Throwable, including a context load failure, is passed on, so that a service that
+        	// did not start is never taken for a running one. It is not logged here because main
+        	// logs it together with its cause.
+        	throw new IllegalStateException("NXSA Data Distribution could not be started", t);
         }
     }
 	
@@ -74,10 +77,14 @@
 			ParseEnvironment env = null;
 			for( int i = 0; i < args.length; i++ ) {
 				if( args[i].trim().equals("-xmlconfig") ) {
+					// Without a path after the flag there is no environment to start with.
+					if ( i + 1 >= args.length ) {
+						LOG.fatal("The option -xmlconfig must be followed by the path of an xmlconfig file");
+						System.exit(1);
+					}
 					// i++ + 1 reads the argument after the flag as the file path and moves i past
-					// it, so the path is not scanned as an option. If -xmlconfig is the last
-					// argument, the index is out of bounds and the handler below logs it without
-					// exiting. With several -xmlconfig options, each file is applied in order.
+					// it, so the path is not scanned as an option. With several -xmlconfig
+					// options, each file is applied in order.
 					env = new ParseEnvironment(args[i++ + 1]);
 					Properties environmentProperties = env.getProperties();
 					LOG.debug(	"Setting properties [" + environmentProperties + "]");
@@ -85,17 +92,18 @@
 				}
 			}
 			// env stays null only when no -xmlconfig option was seen; the process then exits with
-			// status 0.
+			// status 1, so that the caller can tell that the service did not start.
 			if ( env == null ) {
 				LOG.fatal("You must provide an xmlconfig file with the option -xmlconfig");
-				System.exit(0);
+				System.exit(1);
 			}
 				
 		}
 		catch( Exception e ) {
-        	// After an exception this method returns, and main still goes on to build the
-        	// instance.
-        	LOG.error( "Exception in NxsaDataDistribution.readEnvironment()", e);
+        	// The service must not start with a missing or partial environment, so the exception
+        	// is passed on and main does not go on to build the instance. It is not logged here
+        	// because main logs it together with its cause.
+        	throw new IllegalStateException( "Exception in NxsaDataDistribution.readEnvironment()", e);
 		}
 	}
 
@@ -119,6 +127,9 @@
 		}
         catch (Throwable t) {
         	LOG.fatal("Fatal error while starting DataDistribution()", t);
+        	// Exit explicitly: the status tells the caller about the failure, and threads left by
+        	// a partly loaded context cannot keep the process alive.
+        	System.exit(1);
         }
 
 	}
